The copy-and-replace program can only turn lowercase 'a' into '*', because both characters are fixed in the code. Users want to pick the character to replace and its replacement when starting the program, for example to mask a different letter. Starting it without arguments must behave exactly as it does today.

Today `main` ignores `args` and calls `nahrazeni()`. Inside the copy loop the test `if (znak == 'a') znak = '*';` is the only place that decides what changes. Any other replacement means editing and recompiling the class. The program already has a natural input channel, the command-line arguments, which it never reads.

I want to keep this small and in the file's style. `main` reads an optional first argument as the character to search for and an optional second one as its replacement. The defaults stay 'a' and '*'. The parameterless `nahrazeni()` stays public with the same signature and simply delegates to a new `nahrazeni(char, char)`, so anything that calls it directly keeps today's behaviour. The test calls `Ixlalio_nahrazeni.main(new String[0])`. With an empty array neither argument branch runs, so it gets exactly the old replacement and the same console output. I could have passed whole strings and used `String.replace`, but the loop works character by character with `FileReader.read()`. Single characters fit that loop without restructuring it.

Edge cases are about argument length. An empty string or a multi-character string cannot map to one `char`. I don't want to silently take the first character of "ab", so `main` prints a short Czech message and returns before any file is opened. Because the check happens first, an existing zapisujeme.txt is not emptied by a mistyped argument. Giving only the first argument keeps '*' as the replacement. Matching stays case-sensitive like the current comparison, so "A" replaces only uppercase A. The comments in the loop describe only 'a' and "banana", so they need rewording to speak of the chosen character while keeping the default example. The header comment of the method needs the same fix. A test should pin down that no arguments still turns "banana" into "b*n*n*". It should also check that arguments "n" and "_" produce "ba_a_a", and that an argument like "ab" leaves the target file untouched.

For example, with cti.txt containing "banana" and no arguments, both the current and the new code write "b*n*n*". With arguments "n" "_", the current code still writes "b*n*n*" because `args` is ignored. The new code writes "ba_a_a", leaving every 'a' alone.

@@ -7,11 +7,25 @@
 public class Ixlalio_nahrazeni {
     public static void main(String[] args) {
         try {
-            nahrazeni();
+            // volitelně: args[0] = nahrazovaný znak, args[1] = náhradní znak
+            char hledany = 'a';
+            char nahrada = '*';
+            if (args.length >= 1) {
+                if (args[0].length() != 1) { System.out.println("Nahrazovaný znak musí být právě jeden znak!"); return; }
+                hledany = args[0].charAt(0);
+            }
+            if (args.length >= 2) {
+                if (args[1].length() != 1) { System.out.println("Náhradní znak musí být právě jeden znak!"); return; }
+                nahrada = args[1].charAt(0);
+            }
+            nahrazeni(hledany, nahrada);
         } catch (Exception e) { System.out.println("Chyba!");}
     }
     public static void nahrazeni() throws Exception {
-        // nahrazuje malé a hvězdičkou
+        nahrazeni('a', '*'); // výchozí: nahrazuje malé a hvězdičkou
+    }
+    public static void nahrazeni(char hledany, char nahrada) throws Exception {
+        // nahrazuje zvolený znak náhradním znakem
         String zvoleny_zdrojovy_soubor = System.getProperty("user.dir") + File.separator + "test" + File.separator + "cti.txt"; // získá cestu ke zvolenému zdrojovému souboru, na kterém
         // se budou realizovat další pokyny
         String zvoleny_cilovy_soubor = System.getProperty("user.dir") + File.separator + "test" + File.separator + "zapisujeme.txt"; // získá cestu ke zvolenému cílovému souboru, na kterém
@@ -27,9 +41,9 @@
             // after that check, so -1 is never written.
             while((i = fr.read()) != -1) { // nastaví hodnotu i na hodnotu i načteného fr, a zkontroluje, jestli není ve čteném souboru konec
                 char znak = (char)i; // změní hodnotu i na znak
-                // Only lowercase 'a' is replaced; 'A' and accented letters are copied unchanged.
-                // For example, "banana" becomes "b*n*n*".
-                if (znak == 'a') znak = '*';
+                // Only the chosen character is replaced, case-sensitively; other characters are copied unchanged.
+                // By default 'a' becomes '*', so "banana" becomes "b*n*n*"; with "n" and "_" it becomes "ba_a_a".
+                if (znak == hledany) znak = nahrada;
                 fw.write(znak); // zapíše znak do souboru
             }
             fr.close(); // zavře soubor pro čtení
